A DelegatingSession is built for one particular LogicalCameraInfo, checks that object's camera config in its constructor, and reports the same object from getDescriptor and getNavigator. Its getDefaultAnimation, however, still answers with whatever config the wrapped ScreenContract holds. A caller can therefore get a descriptor for one camera setup and a config from another, and that second config has never been through the constructor's check. getDefaultAnimation should return the very config that was checked at construction, so that everything the session reports about its camera agrees. The constructor's signature, its order of work and its failures should stay as they are.

The wrapper exists to present a camera as described by the LogicalCameraInfo it receives, while the real work goes to the delegate. getDescriptor and getNavigator both return this.config, so those two answers agree with each other. getDefaultAnimation breaks that pattern: it returns this.delegate.getDefaultAnimation(), which is the delegate's CameraConfigKeys and has no tie to the LogicalCameraInfo at all.

The constructor makes the mismatch worse than a matter of taste. It takes config.cameraConfig into a local variable and calls verifySessionProcessorAbsent on it before the SessionRecorder is created. The local is then dropped. So the class checks one CameraConfigKeys, forgets it, and later hands callers another one that it never looked at. Whatever a caller concludes from a successful construction does not hold for the object it gets from getDefaultAnimation.

A concrete case shows it. Say the delegate's getDefaultAnimation returns a config A, and the LogicalCameraInfo passed in has B in its cameraConfig field. Under the present lines the constructor runs the check on B, and B passes. getDescriptor returns the LogicalCameraInfo that carries B, yet getDefaultAnimation returns A. If A is a config that would fail verifySessionProcessorAbsent, nothing notices, because the check is only ever made on B. Under the new lines the same construction runs the same check on B, and getDefaultAnimation returns B.

A second case shows where nothing moves. If the delegate already returns the very object that sits in config.cameraConfig, callers get that object today and get it afterwards. Only sessions whose two configs differ see another result, and those are exactly the sessions that contradict themselves now.

The fix I want is to keep the checked object. The constructor stores config.cameraConfig in a private final field, calls verifySessionProcessorAbsent on that field, and getDefaultAnimation returns it. That gives a simple guarantee: the config a caller receives is the same instance that passed the check, and it cannot be swapped during the life of the session.

I could have getDefaultAnimation return this.config.cameraConfig directly and do without a field. That is shorter, but it reads the value again on every call. If that field of LogicalCameraInfo can be reassigned, which I would still have to check, a later read could yield a config that was never verified. Holding the reference costs one field and removes the question altogether.

Another route is to leave the getter alone and run the check on the delegate's config as well. I decide against it for two reasons. It would make construction throw for delegates that are accepted today, and it would still leave the session reporting two different configs. The descriptor and the config would each be checked but would still not belong together, which is the actual fault.

The constructor needs care because its order matters. Today it stores the delegate and the LogicalCameraInfo, reads the camera config, fetches the delegate's panel, runs the check and only then builds the recorder. I keep that sequence. A check that throws still stops construction before a recorder exists, and the panel is still fetched before the check, so if both steps were to fail the same one would surface first. A LogicalCameraInfo with no camera config already fails at the verifySessionProcessorAbsent call, and it keeps failing there, so the getter can never return null on a finished session.

The new field is private, although the neighbouring ones are public. Callers already have getDefaultAnimation for this value, and the LogicalCameraInfo is reachable through the public config field, so a third way in would only widen what others can lean on. The existing public fields keep their names and types. MermaidCameraHost takes its session from boundCameraState.delegating into a DelegatingSession variable, and that keeps compiling as it stands.

Several comments have to follow. The header says every call is forwarded except three, which becomes false, so it has to count four and say what getDefaultAnimation answers from. The constructor deserves a short description of what it demands of the config and why the checked object is retained. In getDescriptor and getNavigator a brief remark that the answer deliberately does not come from the delegate is worthwhile, because the lack of such a rule is probably how the third getter came to be forwarded like an ordinary call.

One thing remains to be verified elsewhere: whether any caller changes the delegate's config after the session is built and expects getDefaultAnimation on the wrapper to follow. With the new behaviour the wrapper's answer is fixed at construction. I think that is right for an object whose descriptor is equally fixed, and anyone who truly wants the delegate's own config can still ask it through the public delegate field. Still, the places that call getDefaultAnimation on a wrapped session should be read with that in mind.

A test should use a stub delegate whose getDefaultAnimation returns one config and a LogicalCameraInfo carrying a different one, and assert by identity that the session returns the second. The same test can assert that getDescriptor and getNavigator both return the LogicalCameraInfo, which pins the agreement between the three. Another case should pass a config whose check throws and confirm that the exception still leaves the constructor. If LogicalCameraInfo allows its cameraConfig to be replaced, a last case should replace it after construction and confirm that the session still returns the one that was verified.

@@ -1,8 +1,10 @@
 /*
- * Wraps another ScreenContract and forwards every call to it except three. getDescriptor and
- * getNavigator return the LogicalCameraInfo passed in, and getPanel returns a SessionRecorder
- * built around the wrapped object's panel. The constructor checks the camera config before
- * building that recorder.
+ * Wraps another ScreenContract and forwards every call to it except four. getDescriptor,
+ * getNavigator and getDefaultAnimation answer for the LogicalCameraInfo passed in: the first two
+ * return that object itself, the third returns the camera config it carried at construction.
+ * getPanel returns a SessionRecorder built around the wrapped object's panel. The constructor
+ * checks the camera config before building that recorder, so the config that callers get from this
+ * wrapper is always the one that passed the check.
  */
 package unnamed;
 
@@ -14,17 +16,32 @@
     * One object serves as both the CameraDescriptor and the CameraCapability this wrapper reports.
     */
    public final LogicalCameraInfo config;
+   /**
+    * The camera config taken from {@link #config} at construction, after which it passed the
+    * session processor check. Kept so that getDefaultAnimation returns the checked instance and
+    * not the delegate's config, which this class never checks.
+    */
+   private final CameraConfigKeys cameraConfig;
    public final SessionRecorder recorder;
 
+   /**
+    * Wraps a session so that it reports the given camera instead of its own.
+    *
+    * @param first the session that receives the forwarded calls
+    * @param config the camera to report; its camera config must pass
+    *     verifySessionProcessorAbsent, and that same config is what getDefaultAnimation returns
+    *     for the life of this wrapper
+    */
    public DelegatingSession(ScreenContract first, LogicalCameraInfo config) {
       this.delegate = first;
       this.config = config;
-      CameraConfigKeys cameraConfig = config.cameraConfig;
+      // Read once, so the config checked below and the config reported later are one object.
+      this.cameraConfig = config.cameraConfig;
       // The delegate's panel is fetched once, at construction, and handed to the recorder.
       ItemHost panel = first.getPanel();
       // Runs before the recorder is created, so a throwing check stops construction before any
       // recorder exists.
-      cameraConfig.verifySessionProcessorAbsent();
+      this.cameraConfig.verifySessionProcessorAbsent();
       this.recorder = new SessionRecorder(panel);
    }
 
@@ -35,6 +52,8 @@
 
    @Override
    public CameraDescriptor getDescriptor() {
+      // Describes the camera given to this wrapper, not the delegate's own. Must agree with
+      // getNavigator and getDefaultAnimation.
       return this.config;
    }
 
@@ -71,7 +90,9 @@
 
    @Override
    public CameraConfigKeys getDefaultAnimation() {
-      return this.delegate.getDefaultAnimation();
+      // Not forwarded: the delegate's config may differ from the one that belongs to the reported
+      // descriptor, and it has not been through the constructor's check.
+      return this.cameraConfig;
    }
 
    @Override
@@ -116,6 +137,8 @@
 
    @Override
    public CameraCapability getNavigator() {
+      // Same object as getDescriptor, so both views describe the camera whose config
+      // getDefaultAnimation returns.
       return this.config;
    }
 }
